The form that edits an exam and the exam detail view each build their own delete confirmation. Both spell out the same dialog by hand: the way it is dismissed, a confirm button that closes it before deleting, and a cancel button. Any adjustment to how that confirmation behaves has to be made twice, and the two can drift apart unnoticed. Please have the confirmation described once and used by both screens. Nothing should change for the user: each screen keeps its own wording, and what happens after confirming stays as it is.

Two places in this file ask the user to confirm deleting an exam. One is guarded by `showDelete && existing != null` and belongs to the form, the other is guarded by `showDelete` alone and belongs to the detail view. Both build an `AlertDialog` with the same skeleton: `onDismissRequest` sets `showDelete` to false, a `TextButton` confirms, and a second `TextButton` cancels by setting `showDelete` to false again.

What differs between them is small. Each has its own message and labels, `examDeleteMessage` and its siblings in one and `detailDeleteMessage` and its siblings in the other. Each also starts its own work on confirmation. The form launches `deleteExamQuietly(sync, existing)` and then calls `onBack()`. The detail view sets `deleting.value` to true and launches `deleteExamAndGoBack` with the stored exam, `onClose` and the two state holders. Everything else is repeated, including the rule that the dialog closes before the work starts.

That rule is the part I most want in one place. As it stands, each confirm handler has to remember to write `showDelete = false` first, so each screen clears the flag three times: on an outside dismissal, on confirm and on cancel. If someone changes one copy and forgets the line, the dialog stays up while the deletion runs, and the other screen gives no hint that anything is wrong.

I therefore want a private composable, `DeleteExamDialog`, that owns the skeleton and takes the varying parts as parameters: the message, the two labels, `onDismiss` and `onConfirm`. Its confirm button calls `onDismiss()` and then `onConfirm()`, while its cancel button and its dismiss request both use `onDismiss` directly. Each caller then clears `showDelete` in exactly one lambda, and `onConfirm` contains only the work that is specific to that screen.

I considered going further and merging the deletions themselves, since both end by leaving the screen. That would alter behaviour. The comment in the form says it sets no error state on that path, unlike the detail screen's delete, and the detail view hands over `error` and `deleting` so that a failure can be reported. Those are two different policies, so I leave the choice with the callers. For the same reason the helper knows nothing about `sync`, the scope or the exam. I also keep the wording separate: the two sets of label functions may well produce the same text, but that still has to be checked, and merging them is not needed here.

The parameter types need some care. Today the label functions are called inside the content lambda of a `TextButton`, which has a `RowScope` receiver, whereas the message is called in the `text` slot of `AlertDialog`, which has none. I give the labels the type `@Composable RowScope.() -> Unit` and pass them straight through as `content`. The calls then keep the same receiver as now, whether or not the label functions make use of it. This needs one import, `RowScope`. The message stays a plain `@Composable () -> Unit`.

Take the detail view with `showDelete` true and `deleting.value` false, and suppose the user confirms. At present the handler sets `showDelete` to false, then `deleting.value` to true, then launches the deletion. With the helper, `onDismiss()` sets `showDelete` to false, and `onConfirm()` then sets `deleting.value` to true and launches the same call with the same arguments. The sequence is identical. If the user cancels instead, `showDelete` becomes false and `deleting.value` stays false, both before and after.

The form follows the same pattern. With `showDelete` true and an exam being edited, confirming sets `showDelete` to false and launches a coroutine that deletes the exam and then calls `onBack()`. The helper keeps that order, and `onBack()` remains inside the coroutine after the deletion call, so the screen is still left only once the call returns. The smart cast of `existing` also carries over, because `existing` is a local `val` and the null check still surrounds the call. When `existing` is null, nothing is shown, as now.

The coroutines have to keep running after the dialog disappears. They do, because `scope` is still the caller's own and is captured by the `onConfirm` lambda. Had I created a scope inside `DeleteExamDialog`, closing the dialog would remove it from the composition and cancel the deletion halfway. That is another reason to leave launching to the callers, and I would resist moving it into the helper later.

A Compose UI test could pin this down for both screens. Cancelling should close the dialog without deleting anything or leaving the screen. Confirming should close it and trigger exactly one deletion, followed by the return when it succeeds. For the detail view, a test should also check that `deleting` is set as soon as confirm is tapped. The comments beside both calls stay accurate, so they only need to move with the code, and the helper gets a short comment stating that it closes before it confirms.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -245,21 +246,19 @@
 
     // Shown only when editing, since a new exam has nothing stored to delete.
     if (showDelete && existing != null) {
-        AlertDialog(
-            onDismissRequest = { showDelete = false },
-            text = { examDeleteMessage() },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDelete = false
-                    scope.launch {
-                        // onBack follows once the call returns, and this screen sets no error
-                        // state on this path, unlike the detail screen's delete.
-                        deleteExamQuietly(sync, existing)
-                        onBack()
-                    }
-                }) { examDeleteConfirmLabel() }
+        DeleteExamDialog(
+            message = { examDeleteMessage() },
+            confirmLabel = { examDeleteConfirmLabel() },
+            cancelLabel = { examDeleteCancelLabel() },
+            onDismiss = { showDelete = false },
+            onConfirm = {
+                scope.launch {
+                    // onBack follows once the call returns, and this screen sets no error
+                    // state on this path, unlike the detail screen's delete.
+                    deleteExamQuietly(sync, existing)
+                    onBack()
+                }
             },
-            dismissButton = { TextButton(onClick = { showDelete = false }) { examDeleteCancelLabel() } },
         )
     }
 }
@@ -406,19 +405,42 @@
         // Confirming closes the dialog, marks deleting, then delegates to deleteExamAndGoBack with
         // the stored exam, the close callback and both state holders so it can report an error or
         // leave the screen.
-        AlertDialog(
-            onDismissRequest = { showDelete = false },
-            text = { detailDeleteMessage() },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDelete = false
-                    deleting.value = true
-                    scope.launch { deleteExamAndGoBack(sync, stored, onClose, error, deleting) }
-                }) { detailDeleteConfirmLabel() }
+        DeleteExamDialog(
+            message = { detailDeleteMessage() },
+            confirmLabel = { detailDeleteConfirmLabel() },
+            cancelLabel = { detailDeleteCancelLabel() },
+            onDismiss = { showDelete = false },
+            onConfirm = {
+                deleting.value = true
+                scope.launch { deleteExamAndGoBack(sync, stored, onClose, error, deleting) }
             },
-            dismissButton = { TextButton(onClick = { showDelete = false }) { detailDeleteCancelLabel() } },
         )
     }
+}
+
+/**
+ * Asks for confirmation before an exam is deleted. Confirming closes the dialog through onDismiss
+ * first, then runs onConfirm, which must launch its work in the caller's scope to outlive the dialog.
+ */
+@Composable
+private fun DeleteExamDialog(
+    message: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = message,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }, content = confirmLabel)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
+    )
 }
 
 /**
